The group list on this screen is fetched once, when the screen is first created, and never again. The screen's own create-group button opens the group creation screen. When the user comes back, the group they just created is missing and the cached copy of the list is stale until they leave and reopen the screen.

The list should be fetched again every time the screen comes back to the foreground. A refresh should also keep the user's scroll position instead of jumping back to the top. Otherwise every return to the screen resets the position.

Today the only request for the managed groups sits in onCreate. It reads the transkey from PreferenceUtils and calls UserInfoController.getMyJoinIG with mainHandler and GET_MY_JOIN_IG. The createIG button starts CreateIGActivity with a plain startActivity. When that screen finishes, this activity is only resumed, not recreated. Nothing asks the server again, so the rows, the empty-state decision and the "MyJoinIG" local document all describe the state from before the new group existed. The screen that offers "create a group" never shows the result of that action. That is the bug.

The natural home for the request is onResume. The first onResume comes right after onCreate, so the initial load still happens, and it fires again on every return from CreateIGActivity or any other screen. I considered switching the button to startActivityForResult and reloading in onActivityResult. That would depend on CreateIGActivity setting a result code, which I would still have to check, and it would miss other ways the list can change while this screen is in the background. Reloading on resume covers all of them and leaves the button's click handler as it is.

I move the transkey read into onResume along with the request. Reading the preference again each time costs little, and it probably keeps the request correct if the stored key changes while this screen sits in the back stack. The override is declared public, like onCreate here, so it cannot narrow the visibility of whatever BaseActivity declares.

Reloading on every resume makes a second weakness visible. The handler refills the shared adapter and then calls mListView.setAdapter(adapter) again, and setting an adapter resets the ListView to the top. With a single load in onCreate that hardly mattered. Once the reply arrives on every return, a user who scrolled down, opened something and came back would be thrown back to the header each time.

Before refilling, I capture the first visible position and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. I keep the setAdapter call rather than moving to a notify-based update, because I cannot rely on AttentionIGNewAdapter exposing notifyDataSetChanged. Restoring only the position uses nothing but the ListView API.

There are a few edge cases. On the very first reply the list has no adapter yet, because the header is added but setAdapter has not run. mListView.getAdapter() returns null then, so I skip the restore and the list starts at the header as before. The list can also shrink between loads, for example when a group is dissolved elsewhere. The saved position is therefore clamped to mListView.getCount() - 1, and that count includes the header row because it is taken from the ListView, not the adapter. When no child is laid out, getChildAt(0) is null and the offset falls back to 0. The empty-state check below still uses adapter.getCount(), so the header never counts as a group. A failed refresh still goes to case -1, shows the toast and leaves the previous rows on screen. A reply without "json" still stops at the map == null break.

Two examples make the difference concrete. On the first load, the old code and the new code behave the same: the adapter is set, the list shows the header first, and the blank image or the frame is chosen by the row count. Now suppose the user has scrolled until position 5 is first visible with its top at -20, opens CreateIGActivity and comes back. Today nothing is requested, and the new group does not appear. With the change a request goes out, the reply refills the adapter, and the list is set back to position 5 at offset -20 with the new group among its rows. If that reply holds only three groups, the count is 4 with the header, and the position is clamped to 3.

The class comment at the top says onCreate sends the request. I correct it to name onResume, and I extend the handler comment to mention the kept position. A test should pin down three things. Resuming the activity a second time issues a second getMyJoinIG request. A reply delivered after the list was scrolled leaves getFirstVisiblePosition where it was. A shorter reply clamps the position instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups the signed-in user manages as a plain list, or an empty-state image when there
- * are none. onCreate requests the groups with the stored transkey. mHandler parses the JSON reply,
+ * are none. onResume requests the groups with the stored transkey, so the list is fetched again
+ * each time the screen returns to the foreground (for example after creating a group). mHandler
+ * parses the JSON reply,
  * stores its IGS array under "infor" in the local "MyJoinIG" document, and passes the same array
  * to the single adapter created in onCreate. That adapter's row count then decides whether the
  * list frame or the blank image is shown.
@@ -83,9 +85,7 @@
 				PixelFormat.TRANSLUCENT);
 		title.setText("我管理的社团");
 		createIG.setVisibility(View.VISIBLE);
-		transkey = PreferenceUtils.getInstance(getApplicationContext()).getSettingUserTRANSKEY();// 获取用户transkey
-		//重新获取我参加的社团列表
-		UserInfoController.getMyJoinIG(transkey, mainHandler,GET_MY_JOIN_IG);
+		// The group request is sent from onResume, which also runs right after onCreate.
 		createIG.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +95,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, e.g. from CreateIGActivity,
+		// so a newly created group shows up without reopening the screen.
+		transkey = PreferenceUtils.getInstance(getApplicationContext()).getSettingUserTRANSKEY();// 获取用户transkey
+		//重新获取我参加的社团列表
+		UserInfoController.getMyJoinIG(transkey, mainHandler,GET_MY_JOIN_IG);
 	}
 	
 	/**
@@ -144,9 +154,17 @@
 					e1.printStackTrace();
 				}
 				// Refills the shared adapter and sets it on the list again so the list rebinds to
-				// the new rows.
+				// the new rows. A refresh after the list was already shown keeps the row the user
+				// was looking at instead of jumping back to the header.
+				boolean refresh = mListView.getAdapter() != null;
+				int firstPosition = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				adapter.setData(MyManageNewActivity.this,myAttentionList);
 				mListView.setAdapter(adapter);
+				if(refresh && mListView.getCount() > 0){
+					mListView.setSelectionFromTop(Math.min(firstPosition, mListView.getCount() - 1), firstTop);
+				}
 				//判断是否显示空界面
 				int count = adapter.getCount();
 				if(count == 0){
